Customer details entered at checkout are always written to storage on the device and come back the next time checkout opens. On a shared phone or tablet, the next person then sees someone else's contact details, and customers have no way to decline this. Let the customer choose not to have their details kept. Declining should remove what is already saved, and the choice should still hold when checkout is opened later. Details entered must remain usable in the checkout in progress, and the tracker's profile should be updated as before. Anyone who never makes the choice should notice no difference.

Today saveCustomerInfo does three things on every call. It replaces customerInfo in memory, writes it as JSON under CURRENT_CHECKOUT_CUSTOMER_INFO, and passes it to updateProfile. The write is unconditional. When the AUTO_FILL_CUSTOMER_INFO feature is off, the init block reads the same key and puts the parsed model back into customerInfo. Nothing between the write and the read lets a customer say that the details should last for one checkout only.

The need follows from those two halves together. Suppose a customer saves the four values "Test", "Do Not Print", "2345555555" and "android@shop.example". The next CheckoutCustomerInfoViewModel built on that device, with the feature off, starts with exactly those values, whoever is holding the device. The only way to displace them through this class is to save something else over them.

I considered adding a parameter to saveCustomerInfo that says whether to persist. That covers a single save, but it leaves two gaps. The JSON from an earlier checkout would need separate handling, and the next screen would not know what the customer chose last time. The choice is a lasting preference rather than a property of one save, so I prefer to hold it as state on the view model, store it, and let saveCustomerInfo respect it. The signature of saveCustomerInfo then stays as it is, and its existing callers need no change.

So I add a readable rememberCustomerInfo property that starts as true, and a function, changeRememberCustomerInfo, that sets it. The setter of the property is private, because changing the value has to touch storage as well. A plain assignment from a screen that only changed the field would leave the old JSON in place. I use a named function rather than a custom property setter, because writing to storage should be obvious at the call site.

The choice goes under its own key, as the text "true" or "false", through the same String form of put that the JSON already uses. I do not put it inside the JSON, since that would change the stored format of CheckoutCustomerInfoDomainModel. When reading it back, only "false" counts as declining. A device that has never stored the choice gets null from the lookup, and null is not equal to "false", so rememberCustomerInfo becomes true and the saved JSON is read just as it is now.

When the customer declines, I overwrite the JSON key with an empty string. The lines I am changing use only get and put on the storage, and saveCustomerInfo already stores an empty string when serialization fails, so the key can hold that value today. Even so, I do not want to lean on how parseJson treats it. The init block therefore skips the details altogether when the choice is "false". The choice is also written before the details are overwritten, so if the second write never happens, the leftover JSON is still not restored.

Take the same four values with the choice set to "false". Under the present lines, saving them writes their JSON, and the next construction restores them. Under the new lines, saveCustomerInfo still sets customerInfo to those values and still calls updateProfile, but it writes nothing under "checkout_customer_info". The next construction reads "false", leaves the JSON key alone, and customerInfo stays at four empty strings. If the choice was never made, the same save writes the same JSON under the same key as before.

Turning the choice back on has to do something sensible too. If it only flipped the flag, a customer who had already entered details would find nothing saved unless they submitted them again. So changeRememberCustomerInfo(true) stores the current customerInfo straight away. That gives two places that serialize the model, which is why I move the serialization and its existing failure handling into a private storeCustomerInfo. A failure there is still swallowed and still results in an empty string.

The auto-fill branch stays as it is. With that feature on, the init block does not touch preferences, and reading the choice there would add a cast to KeyValueStorageImpl during construction that could throw where nothing throws today. The consequence is that rememberCustomerInfo reports true in that mode even if "false" is stored, and a save then writes to storage. The feature fills in sample values, so I accept this and say so in the property's comment.

One thing needs checking before a screen offers this choice. CheckoutConfirm.kt obtains this view model through koinViewModel, and whether it receives the same instance as the details screen depends on how it is scoped. If it is a separate instance, it probably relies on the stored JSON today, and after declining it would start with empty fields. The details stay usable on the instance that received them, but this class cannot carry them to another one without storing them.

A test should pin down five cases. With no stored choice, saving and rebuilding restores the details. After declining, the JSON key holds an empty string, and a rebuilt view model has empty details and rememberCustomerInfo set to false. A save made after declining changes customerInfo and reaches updateProfile but leaves the JSON key empty. Turning the choice back on stores the current value without another save. With auto-fill on, construction still never reads storage. The comments on the key, on customerInfo and at the top describe unconditional saving and restoring, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer's contact details for checkout and keeps them in key-value storage as JSON.
  * On construction it either fills fixed sample values, when a local feature flag is on, or
- * restores the last saved JSON. saveCustomerInfo replaces the value in memory, writes it under the
- * same key and pushes it to the tracker's profile. getProductName resolves a product label from
+ * restores the last saved JSON, unless the customer has chosen not to have the details kept.
+ * saveCustomerInfo replaces the value in memory, writes it under the same key if the details are
+ * to be kept, and pushes it to the tracker's profile. changeRememberCustomerInfo stores the
+ * customer's choice and erases the saved JSON on refusal. getProductName resolves a label from
  * the products already loaded. Several dependencies are cast to concrete classes, so passing any
  * other implementation throws ClassCastException.
  */
@@ -27,9 +29,15 @@
 import app.log.CommonUtils
 
 /**
- * The init block reads this key and saveCustomerInfo writes it.
+ * The init block reads this key. saveCustomerInfo and changeRememberCustomerInfo write it.
  */
 const val CURRENT_CHECKOUT_CUSTOMER_INFO = "checkout_customer_info"
+
+/**
+ * Holds "true" or "false": whether the customer wants the details kept for later checkouts. A
+ * missing value counts as "true".
+ */
+const val REMEMBER_CHECKOUT_CUSTOMER_INFO = "remember_checkout_customer_info"
 
 class CheckoutCustomerInfoViewModel(
     val productsStore: ConfigSource,
@@ -43,8 +51,8 @@
     var eventTracker: CheckoutInputModel? = null
 
     /**
-     * All four fields start empty and stay that way when nothing is saved or the saved JSON fails
-     * to parse.
+     * All four fields start empty and stay that way when nothing is saved, the saved JSON fails
+     * to parse or the customer has chosen not to have the details kept.
      */
     var customerInfo: CheckoutCustomerInfoDomainModel =
         CheckoutCustomerInfoDomainModel(
@@ -53,6 +61,14 @@
             "",
             ""
         )
+
+    /**
+     * Whether saveCustomerInfo also writes the details to storage. Change it with
+     * changeRememberCustomerInfo. The stored choice is not read when the auto-fill flag is on, so
+     * this is then true at first.
+     */
+    var rememberCustomerInfo: Boolean = true
+        private set
 
     init {
         // This requires the LocalFeatureFlags implementation. When the flag is on, stored data is
@@ -66,11 +82,17 @@
                     "android@shop.example"
                 )
         } else {
-            // get current
-            (preferences as KeyValueStorageImpl).get(CURRENT_CHECKOUT_CUSTOMER_INFO, null, String::class)?.let {
-                // A null parse result keeps the empty default.
-                parseJson(CheckoutCustomerInfoDomainModel::class.java, it)?.let { model ->
-                    customerInfo = model
+            val storage = preferences as KeyValueStorageImpl
+            // Only a stored "false" counts as a refusal.
+            rememberCustomerInfo =
+                storage.get(REMEMBER_CHECKOUT_CUSTOMER_INFO, null, String::class) != "false"
+            if (rememberCustomerInfo) {
+                // get current
+                storage.get(CURRENT_CHECKOUT_CUSTOMER_INFO, null, String::class)?.let {
+                    // A null parse result keeps the empty default.
+                    parseJson(CheckoutCustomerInfoDomainModel::class.java, it)?.let { model ->
+                        customerInfo = model
+                    }
                 }
             }
         }
@@ -85,9 +107,23 @@
             ?.firstOrNull { it.id == productId }?.label?.name ?: ""
     }
 
-    fun saveCustomerInfo(customerInfo: CheckoutCustomerInfoDomainModel) {
-        // The in-memory value changes first, whatever happens to serialization below.
-        this.customerInfo = customerInfo
+    /**
+     * Stores whether the details are kept for later checkouts. Refusing erases the saved JSON at
+     * once, and agreeing saves the current value. The value in memory stays as it is.
+     */
+    fun changeRememberCustomerInfo(remember: Boolean) {
+        rememberCustomerInfo = remember
+        val storage = preferences as KeyValueStorageImpl
+        // The choice goes first, so that leftover JSON is never restored after a refusal.
+        storage.put(REMEMBER_CHECKOUT_CUSTOMER_INFO, remember.toString(), String::class)
+        if (remember) {
+            storeCustomerInfo()
+        } else {
+            storage.put(CURRENT_CHECKOUT_CUSTOMER_INFO, "", String::class)
+        }
+    }
+
+    private fun storeCustomerInfo() {
         // A serialization failure is swallowed. An empty string is then stored in place of the
         // JSON.
         val json = try {
@@ -96,6 +132,14 @@
             null
         }
         (preferences as KeyValueStorageImpl).put(CURRENT_CHECKOUT_CUSTOMER_INFO, json ?: "", String::class)
+    }
+
+    fun saveCustomerInfo(customerInfo: CheckoutCustomerInfoDomainModel) {
+        // The in-memory value changes first, whatever happens to serialization.
+        this.customerInfo = customerInfo
+        if (rememberCustomerInfo) {
+            storeCustomerInfo()
+        }
         (customerInfoRepository as RenberixTracker).updateProfile(customerInfo)
         //launch a new scope
         launchInScope {
